While the splash screen is up, it waits for the database update check, the user profile request and the conversation list. None of these waits has a limit. If a server request never answers, the user is left on the splash screen with no error and no way to retry. The splash should give up after a reasonable time and report the same network error the app already handles when there is no connection. A late answer must not cause a second navigation. The host should be able to change this limit or turn it off.

The starter runs a chain of callbacks. `start` first checks connectivity. It then either runs the APK update check or goes straight on. Both routes set `startTime` and call `checkDatabaseUpdate`. That method asks for the update info. Depending on the answer it moves to `checkUserInfo` or to `initDatabase`, and `initDatabase` also ends in `checkUserInfo`. `checkUserInfo` either fails into `finishWithDelay(NextAction.LOGIN)` or calls `initIm`. `initIm` asks for conversations and ends in `finishWithDelay` with `OBJECTIVE` or `MAIN`. The only way out of the chain is the `finishListener`, and it fires only when a proxy calls one of its success or failure handlers.

So the whole flow rests on every request eventually calling back. If the database update request, the profile request or the conversation request hangs, nothing ever calls `finishWithDelay`. The splash then stays forever. The only early exit is the `NETWORK_ERROR` branch in `start`, which covers a missing connection and not a connection where the server never answers. The host already treats `NETWORK_ERROR` as a reason to offer a retry, since it sets its retry flag when that action arrives. Reporting a stalled request the same way reuses that path and needs no new action type. That matters because `NextAction` is matched in the host and in the guide fragment.

I want a timeout per network step rather than one global timer from `start`. The APK update check may show a dialog and wait for the user, so a global timer started in `start` could fire while the user reads an update prompt. Arming the timer when `checkDatabaseUpdate`, `checkUserInfo` and `initIm` begin covers exactly the requests that have no user in the loop. Each step re-arms it, so a slow but working chain is not punished for its total length. The worst case before giving up is the timeout times the number of steps, and that is acceptable for a splash screen.

`initDatabase` is different. It shows its own progress dialog through `showPercentProgress`, which climbs by 2 every 200 ms up to 98 and then holds. Loading the dictionaries can legitimately take longer than a network round trip. A timeout there would also leave that dialog on screen, because the timeout path does not dismiss it. So `initDatabase` cancels the timer, and the next `checkUserInfo` arms it again. Both `DatabaseInitDone` and `DatabaseInitError` already call `getHandler().removeCallbacksAndMessages(null)` before posting `checkUserInfo`. That would drop a pending timeout anyway, which fits this choice.

The timer belongs on the same lazily created handler from `getHandler()`, so one `removeCallbacks` call can cancel it. I keep a single `Runnable` instance in a field so that arming and cancelling refer to the same object. When it runs, it calls `finishWithDelay(NextAction.NETWORK_ERROR)`. By then `startTime` lies at least the timeout in the past, which is well beyond `SPLASH_DELAY_MS`. The listener is therefore invoked at once, with no extra delay.

The harder part is making finishing happen only once. Once the timeout has reported `NETWORK_ERROR`, a late response can still arrive. Without a guard, a late profile would run `initIm` and eventually call the listener with `MAIN`. The host would then navigate away after already showing the error state. I add a `finished` flag. `finishWithDelay` sets it synchronously, before the optional post, and returns early when it is already set. It also cancels the timer, because the chain has reached its end.

The flag alone only stops the final callback. A late update-info answer could still start `initDatabase` and pop up a progress dialog, and a late profile could still initialise `ImSocket`. So `checkDatabaseUpdate`, `checkUserInfo`, `initIm` and `initDatabase` each return at entry when `finished` is set. Guarding the entry points is enough, because every handler in the chain only forwards to one of these methods or to `finishWithDelay`. I do not need to touch each local `Lambda` class.

`start` must reset the flag. The host retries by starting the flow again, and a finished flag left over from the timeout would otherwise block the new run at its first step. `start` also cancels any pending timer. The immediate `NETWORK_ERROR` branch in `start` sets the flag as well, so that state is consistent whichever way the flow ends.

There is one edge I accept. If a retry starts while a stale response from the first run is still in flight, that stale response passes the reset flag and may advance a second copy of the chain. Both copies end in `finishWithDelay`, and the flag lets only the first through, so the listener still fires once. A per-attempt token would be stricter. It would mean threading a value through every local handler class, and that costs more than it buys here.

For the option, I add a public setter for the per-step timeout in milliseconds, with a default of 15000. Zero or less turns the timeout off, which restores today's unbounded wait for hosts that prefer it. A new value applies from the next armed step. A timer that is already pending keeps its old delay unless the timeout is being disabled; in that case I cancel the pending timer right away. I prefer a setter over a second constructor parameter. The host builds the starter with `new SplashStarter(Splash.this)` inside a lazy initializer, and that call must keep compiling unchanged. The companion's version helpers and `navigateTo` are untouched.

First example: the profile request never answers. Today `checkUserInfo` sends it and nothing else happens, so the splash stays indefinitely. With the change, `checkUserInfo` arms the timer for 15000 ms. When it fires, `finishWithDelay(NETWORK_ERROR)` sees an elapsed time of at least 15000, which is not below 800, and invokes the listener immediately. If the profile then arrives at 20000 ms, `initIm` returns at its guard, so no socket is initialised and no second navigation happens.

Second example: the profile arrives at 300 ms and the conversation request fails at 500 ms after `startTime`. Both today and after the change, `finishWithDelay` posts the listener call 300 ms later (800 minus 500) with `MAIN` or `OBJECTIVE`, depending on the remark. The only difference is that the pending timeout is cancelled and `finished` is set, so nothing else can fire afterwards.

A test should pin down several cases. A proxy that never answers yields exactly one `NETWORK_ERROR` after the configured timeout. A response arriving after that produces no second listener call. A timeout of zero never fires. `start` after a timeout runs the chain again. While the database is loading, the timer is not pending.

I also update the comment on `finishWithDelay`, because it now also makes finishing happen only once and stops the timeout. The comment in `initDatabase` explains why the timer is paused there.

@@ -49,6 +49,7 @@
 public final class SplashStarter {
     private static final String LAST_VERSION_CODE_KEY = "key_last_version_code";
     private static final long SPLASH_DELAY_MS = 800L;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
     static final KProperty[] handlerProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashStarter.class), "handler", "getHandler()Landroid/os/Handler;"))};
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final Context context;
@@ -56,6 +57,15 @@
     private Function1<? super NextAction, Unit> finishListener;
     private long startTime;
     private ApkUpdateHelper updateHelper;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private boolean finished;
+    // Fires when a startup request does not answer in time; reported like a missing network
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashStarter.this.finishWithDelay(NextAction.NETWORK_ERROR);
+        }
+    };
 
     public enum NextAction {
         NETWORK_ERROR,
@@ -76,9 +86,34 @@
         return (Handler) lazy.getValue();
     }
 
+    /**
+     * Sets how long each startup request may take before the splash gives up with
+     * {@link NextAction#NETWORK_ERROR}. A value of zero or less disables the timeout.
+     * The new value applies from the next request.
+     */
+    public final void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    private final void armTimeout() {
+        cancelTimeout();
+        if (!this.finished && this.requestTimeoutMs > 0) {
+            getHandler().postDelayed(this.timeoutRunnable, this.requestTimeoutMs);
+        }
+    }
+
+    private final void cancelTimeout() {
+        getHandler().removeCallbacks(this.timeoutRunnable);
+    }
+
     public final void start(@NotNull Function1<? super NextAction, Unit> finishListener2) {
         Intrinsics.checkParameterIsNotNull(finishListener2, "finishListener");
         this.finishListener = finishListener2;
+        this.finished = false;
+        cancelTimeout();
         if (NetWorkStateUtil.isConnected(this.context.getApplicationContext())) {
             if (this.updateHelper == null) {
                 this.updateHelper = new ApkUpdateHelper();
@@ -132,11 +167,16 @@
                 checkDatabaseUpdate();
             }
         } else {
+            this.finished = true;
             finishListener2.invoke(NextAction.NETWORK_ERROR);
         }
     }
 
     private final void checkDatabaseUpdate() {
+        if (this.finished) {
+            return;
+        }
+        armTimeout();
         final class ApiErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
@@ -177,6 +217,11 @@
     }
 
     private final void checkUserInfo() {
+        // A late answer after the timeout must not restart the chain
+        if (this.finished) {
+            return;
+        }
+        armTimeout();
         DataProxy proxy = ProxyFactory.INSTANCE.createProxy(UserProfileSource.INSTANCE);
         proxy.setSilent(true);
         final class LoginErrorHandler extends Lambda implements Function1 {
@@ -215,6 +260,10 @@
     }
 
     private final void initIm(UserProfile data) {
+        if (this.finished) {
+            return;
+        }
+        armTimeout();
         ImWsParams params = AppManager2.INSTANCE.getImParams(data);
         ImSocket.INSTANCE.init(AppManager2.INSTANCE.getContext(), params);
         final class ConversationSuccess extends Lambda implements Function1 {
@@ -256,8 +305,14 @@
         ProxyFactory.INSTANCE.createProxy(ConversationSource.INSTANCE).onFailed(new ConversationError()).onSuccess(new ConversationSuccess()).request();
     }
 
-    // Keeps the splash on screen for a minimum time before handing over the next action
+    // Keeps the splash on screen for a minimum time before handing over the next action.
+    // Only the first call is handed over; it also stops the request timeout.
     private final void finishWithDelay(final NextAction next) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        cancelTimeout();
         long elapsed = System.currentTimeMillis() - this.startTime;
         if (elapsed >= SPLASH_DELAY_MS) {
             Function1<? super NextAction, Unit> listener = this.finishListener;
@@ -280,6 +335,11 @@
     }
 
     private final void initDatabase(DatabasesUpdateInfo updateInfo) {
+        if (this.finished) {
+            return;
+        }
+        // Loading the databases shows its own progress and may take long; the timeout resumes with checkUserInfo
+        cancelTimeout();
         showPercentProgress(this.context, "加载初始化数据...", 200);
         @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>",
                 "", "<anonymous parameter 0>", "Lcom/veldevik/candidate/data/domain/model/DatabasesUpdateInfo;",
